The chart tests cover the history config provider and the chart widgets only along one path each. Several behaviours the charts depend on are never pinned down. Records of different histories that interleave in time, or that fall before the range start, are never checked. A range with no records is never charted. Repeated or multi-listener updates of a provider are not exercised. Boolean points bound to a widget are untested, and so are empty history lists. These cases should be covered, so that the provider's row merging, range handling and update fan-out cannot regress unnoticed.

The test class exercises the amCharts side in two layers. The lower layer builds a `NvAmChartHistoryConfigProvider` directly from `BNvHistoryChartInfo`s that the `history` helper creates in the station's history database. The upper layer goes through `/nvwidget/` with x-params and digs the chart state out of the UIDL. Both layers are tested only along their most obvious path, and the gaps are easy to name from the assertions that are there today.

In `historyProviderGivesOneAxisAndGraphPerHistoryMergedByTime` the merged data provider is checked with two timestamps. `cNum` and `cBool` share t1, and `cNum` and `cEnum` share t2. Every row therefore holds exactly two histories, and the rows happen to be in the order the first history delivers them. Nothing shows what happens when one history has a record at a time the others do not. Nothing shows whether such a row lands between the others in time order or is appended after them. Nothing shows a record older than the range start being left out of the initial config. The `updateChart(t2, t2)` check only shows that the narrower range gives one row.

I want a case where the histories really interleave. I take `mixA` with records at 12:00, 12:05 and 12:15, and `mixB` with records at 12:10 and 12:15, and I build the provider over the range 12:05 to 12:15. Under the present tests nothing constrains this output. With the new assertion the data provider must be exactly three rows. The first is 12:05 with only `mixA`. The second is 12:10 with only `mixB`. The third is 12:15 with both, and the 12:00 record of `mixA` does not appear. I use non-integral values (1.5, 2.25, 3.25, 3.5) because the existing test only shows how values such as 1.5 and 2.5 come out as strings, and I do not want to depend on how whole doubles are formatted. The expected dates follow the pattern the existing test already asserts, such as '2024-05-02T10:00:00'.

The second gap is a range without any records. Today every provider test has data in range, so nothing protects the case where the user scrolls to an empty period. The chart still has to show its axes and graphs, and the boolean guides still have to come from the facets rather than from the data. The data provider should then be empty. I build `emptyNum` and `emptyBool` at 09:00 and chart 11:00 to 12:00. I expect two value axes and two graphs, with the second graph of type "step", as booleans already are in the first test. I also expect the 'Ein'/'Aus' guides on the second axis, an empty data provider, and a `minimumDate` equal to the range start. That last expectation rests on the existing assertion that `minimumDate` is the start of the range passed in, there t1 minus one hour.

Third, the listener path. Today one listener sees one `updateChart`, and the test only asserts the row count of `sent.get(0)`. It does not assert that exactly one config was sent. It does not check that the category axis moved to the new range. It does not check that a later, wider update produces a further config. I sharpen that block as follows. `sent.size()` must be 1 after the first update. The updated config's `minimumDate` must equal `t2.getMillis()`, since the range is t2..t2. A second update from t1 to t2 must bring `sent` to two entries. That second config's data provider must equal the one in the initial config, because both ranges hold the same two rows. Its value axes must equal the initial `axes`, because the histories did not change. The existing row-count check stays as it is.

A separate test covers charts sharing one provider, which is the reason `addChartListener` takes a listener rather than a single chart. I register two list-backed listeners on a provider over a single history `fanOut` and call `updateChart` twice. Both lists must hold the same two configs in the same order. The first config must be exactly the 14:30 row with '5.5'. The second must have both rows. This pins down that every chart gets every update and that no listener is skipped or called twice.

On the widget side, `widgetsChartHistoryListAndBoundPoint` checks the value fields of the list widget's graphs but not their number. It also does not check that the boolean history in the list is charted as a step trace, although the list asks for `line` for both entries. The provider test already shows that boolean records become "step" even when the chart info is `line`, so I assert the same through the widget. The list must have two graphs, with types "line" and "step".

The repeated `JSON.parseObject(chartState(widget(...)).getString("config"))` chain is about to appear in several more places, so I give it a small static helper next to `chartState`. I leave the licensing test exactly as it is. It reads `licensed` and the raw config string from the chart state, and that check is not mine to touch. The helper simply composes the two existing helpers, so its behaviour is the same as the inline chain it replaces.

For the bound-point path only a numeric point is tested. The history list in the same test refers to `history:/example/_BooleanPoint`, so the example station probably has a `/Components/BooleanPoint` laid out like the numeric one, with a `point` child and an `inAuto` slot that drives it. That still has to be checked against the station, but the numeric case's shape strongly suggests it. I set `inAuto` to true and bind the widget to `/Components/BooleanPoint/point`. I expect one graph whose value field is `_BooleanPoint` and whose type is "step". I also expect the data provider to contain `"_BooleanPoint":"1"`, matching the '1' the provider test shows for a true boolean record.

In the same new widget test I add a history list with a single entry. It must give exactly one graph and one value axis, both keyed `_NumericPoint`. This guards the line splitting of the `histories` parameter against producing an extra, empty entry when there is no newline.

`widgetsWithoutHistoriesOrPointSayWhy` covers a missing `histories` parameter but not an empty one. A user clearing the property in the editor probably sends an empty string rather than no key. The widget should still explain itself with "No histories bound" and not fail while creating the widget. That is one more assertion alongside the existing ones.

I considered folding the new provider scenarios into the two existing provider tests, but they would then assert many unrelated things under one name. The existing tests read as one behaviour each, so I keep that shape. Each new test gets a one-line Javadoc in the style already used.

On isolation, every new history gets a unique name (`mixA`, `mixB`, `emptyNum`, `emptyBool`, `fanOut`). They cannot collide with `cNum`, `many0` and the rest if the history database lives for the whole test class. The dates are spread over different months, so even a range bug that leaked across histories would not pick up another test's records.

Nothing outside the test class changes. The new code calls only what the file already calls: the provider constructor, `generateConfig`, `updateChart` and `addChartListener`, the `history`, `widget` and `chartState` helpers, and the fastjson and Baja types already imported. The one new call is `BAbsTime.add`, the counterpart of the `subtract` the file already uses.

@@ -132,7 +132,17 @@
     List<String> sent = new ArrayList<>();
     provider.addChartListener((NvIChartConfigChangedListener<String>) sent::add);
     provider.updateChart(BDynamicTimeRange.make(t2, t2));
-    assertEquals(1, JSON.parseObject(sent.get(0)).getJSONArray("dataProvider").size());
+    assertEquals(1, sent.size());
+    JSONObject updated = JSON.parseObject(sent.get(0));
+    assertEquals(1, updated.getJSONArray("dataProvider").size());
+    assertEquals(t2.getMillis(), updated.getJSONObject("categoryAxis").getLongValue("minimumDate"));
+
+    // A later, wider range sends a further config with both rows again; the axes stay as they were.
+    provider.updateChart(BDynamicTimeRange.make(t1, t2));
+    assertEquals(2, sent.size());
+    JSONObject widened = JSON.parseObject(sent.get(1));
+    assertEquals(json.get("dataProvider"), widened.get("dataProvider"));
+    assertEquals(axes, widened.getJSONArray("valueAxes"));
   }
 
   /** Past ten traces the colours start again; boolean and enum histories without texts or range still chart. */
@@ -150,20 +160,95 @@
     assertEquals(JSON.parse("[{'label':'TRUE','value':1.0},{'label':'FALSE','value':0.0}]"), axes.getJSONObject(10).get("guides"));
   }
 
+  /** Records of several histories come out in time order; only those at the very same time share a row. */
+  @Test
+  public void historyProviderOrdersInterleavedRecordsAndDropsThoseOutOfRange() throws Exception
+  {
+    BAbsTime t0 = BAbsTime.make(2024, BMonth.july, 4, 12, 0), t1 = BAbsTime.make(2024, BMonth.july, 4, 12, 5),
+      t2 = BAbsTime.make(2024, BMonth.july, 4, 12, 10), t3 = BAbsTime.make(2024, BMonth.july, 4, 12, 15);
+    List<BNvHistoryChartInfo> infos = Arrays.asList(
+      history("mixA", BNumericTrendRecord.TYPE, BFacets.NULL, t0, new BStatusNumeric(0.5), t1, new BStatusNumeric(1.5), t3, new BStatusNumeric(3.5)),
+      history("mixB", BNumericTrendRecord.TYPE, BFacets.NULL, t2, new BStatusNumeric(2.25), t3, new BStatusNumeric(3.25)));
+    JSONObject json = JSON.parseObject(new NvAmChartHistoryConfigProvider(infos, BDynamicTimeRange.make(t1, t3)).generateConfig());
+    assertEquals(JSON.parse("[{'date':'2024-07-04T12:05:00','mixA':'1.5'},{'date':'2024-07-04T12:10:00','mixB':'2.25'},"
+      + "{'date':'2024-07-04T12:15:00','mixA':'3.5','mixB':'3.25'}]"), json.get("dataProvider"));
+    assertEquals(t1.getMillis(), json.getJSONObject("categoryAxis").getLongValue("minimumDate"));
+  }
+
+  /** A range without records still gives every history its axis, graph and guides, only with no data rows. */
+  @Test
+  public void historyProviderKeepsAxesForRangeWithoutRecords() throws Exception
+  {
+    BAbsTime t = BAbsTime.make(2024, BMonth.august, 5, 9, 0), later = t.add(BRelTime.makeHours(2));
+    List<BNvHistoryChartInfo> infos = Arrays.asList(
+      history("emptyNum", BNumericTrendRecord.TYPE, BFacets.NULL, t, new BStatusNumeric(7.5)),
+      history("emptyBool", BBooleanTrendRecord.TYPE, BFacets.makeBoolean("Ein", "Aus"), t, new BStatusBoolean(false)));
+    JSONObject json = JSON.parseObject(
+      new NvAmChartHistoryConfigProvider(infos, BDynamicTimeRange.make(later, later.add(BRelTime.makeHours(1)))).generateConfig());
+    JSONArray axes = json.getJSONArray("valueAxes"), graphs = json.getJSONArray("graphs");
+    assertEquals(2, axes.size());
+    assertEquals(2, graphs.size());
+    assertEquals("emptyNum", graphs.getJSONObject(0).getString("valueField"));
+    assertEquals("step", graphs.getJSONObject(1).getString("type"));
+    assertEquals(JSON.parse("[{'label':'Ein','value':1.0},{'label':'Aus','value':0.0}]"), axes.getJSONObject(1).get("guides"));
+    assertEquals(0, json.getJSONArray("dataProvider").size());
+    assertEquals(later.getMillis(), json.getJSONObject("categoryAxis").getLongValue("minimumDate"));
+  }
+
+  /** Each updateChart goes to every chart listening on the provider, once per update and in order. */
+  @Test
+  public void historyProviderSendsEachUpdateToEveryChart() throws Exception
+  {
+    BAbsTime t1 = BAbsTime.make(2024, BMonth.september, 6, 14, 0), t2 = BAbsTime.make(2024, BMonth.september, 6, 14, 30);
+    NvAmChartHistoryConfigProvider provider = new NvAmChartHistoryConfigProvider(Arrays.asList(
+      history("fanOut", BNumericTrendRecord.TYPE, BFacets.NULL, t1, new BStatusNumeric(4.5), t2, new BStatusNumeric(5.5))),
+      BDynamicTimeRange.make(t1, t2));
+    List<String> first = new ArrayList<>(), second = new ArrayList<>();
+    provider.addChartListener((NvIChartConfigChangedListener<String>) first::add);
+    provider.addChartListener((NvIChartConfigChangedListener<String>) second::add);
+    provider.updateChart(BDynamicTimeRange.make(t2, t2));
+    provider.updateChart(BDynamicTimeRange.make(t1, t2));
+    assertEquals(2, first.size());
+    assertEquals(first, second);
+    assertEquals(JSON.parse("[{'date':'2024-09-06T14:30:00','fanOut':'5.5'}]"), JSON.parseObject(first.get(0)).get("dataProvider"));
+    assertEquals(2, JSON.parseObject(first.get(1)).getJSONArray("dataProvider").size());
+  }
+
   @Test
   public void widgetsChartHistoryListAndBoundPoint() throws Exception
   {
     // The example station's points record their histories as they run.
     station.get("/Components/NumericPoint").set("inAuto", new BStatusNumeric(31.5));
     String list = "{'widget':'envasAmCharts:HistoryChartWidget','histories':'history:/example/_NumericPoint;line\\nhistory:/example/_BooleanPoint;line'}";
-    JSONArray graphs = JSON.parseObject(chartState(widget(list)).getString("config")).getJSONArray("graphs");
+    JSONArray graphs = config(list).getJSONArray("graphs");
+    assertEquals(2, graphs.size());
     assertEquals("_NumericPoint", graphs.getJSONObject(0).getString("valueField"));
     assertEquals("_BooleanPoint", graphs.getJSONObject(1).getString("valueField"));
+    assertEquals("line", graphs.getJSONObject(0).getString("type"));
+    assertEquals("step", graphs.getJSONObject(1).getString("type"));
 
     String point = "{'widget':'envasAmCharts:PointHistoryChartWidget','ord':'station:|slot:/Components/NumericPoint/point'}";
-    JSONObject config = JSON.parseObject(chartState(widget(point)).getString("config"));
+    JSONObject config = config(point);
     assertEquals("_NumericPoint (celsius)", config.getJSONArray("graphs").getJSONObject(0).getString("title"));
     assertTrue(config.getString("dataProvider"), config.getString("dataProvider").contains("\"_NumericPoint\":\"31.5\""));
+  }
+
+  /** A bound boolean point charts as steps; a list of one history gives exactly one trace. */
+  @Test
+  public void widgetsChartBooleanPointAndSingleHistory() throws Exception
+  {
+    station.get("/Components/BooleanPoint").set("inAuto", new BStatusBoolean(true));
+    JSONObject config = config("{'widget':'envasAmCharts:PointHistoryChartWidget','ord':'station:|slot:/Components/BooleanPoint/point'}");
+    JSONArray graphs = config.getJSONArray("graphs");
+    assertEquals(1, graphs.size());
+    assertEquals("_BooleanPoint", graphs.getJSONObject(0).getString("valueField"));
+    assertEquals("step", graphs.getJSONObject(0).getString("type"));
+    assertTrue(config.getString("dataProvider"), config.getString("dataProvider").contains("\"_BooleanPoint\":\"1\""));
+
+    JSONObject single = config("{'widget':'envasAmCharts:HistoryChartWidget','histories':'history:/example/_NumericPoint;line'}");
+    assertEquals(1, single.getJSONArray("graphs").size());
+    assertEquals(1, single.getJSONArray("valueAxes").size());
+    assertEquals("_NumericPoint", single.getJSONArray("valueAxes").getJSONObject(0).getString("id"));
   }
 
   @Test
@@ -173,6 +258,7 @@
     assertTrue(widget("{'widget':'envasAmCharts:PointHistoryChartWidget','ord':'station:|slot:/Components/CsvExport'}").contains("Bound component must be a control point"));
     assertTrue(widget("{'widget':'envasAmCharts:PointHistoryChartWidget','ord':'station:|slot:/Components/Nothing'}").contains("Cannot create widget instance"));
     assertTrue(widget("{'widget':'envasAmCharts:HistoryChartWidget'}").contains("No histories bound"));
+    assertTrue(widget("{'widget':'envasAmCharts:HistoryChartWidget','histories':''}").contains("No histories bound"));
   }
 
   /** A history of the station's HistoryService with the records (time, value pairs); its chart info. */
@@ -208,4 +294,10 @@
       if (states.getJSONObject(id).containsKey("config")) return states.getJSONObject(id);
     throw new AssertionError("no chart in " + uidl);
   }
+
+  /** The amCharts config of the chart a new /nvwidget/ UI for the x-params shows. */
+  static JSONObject config(String xParams) throws IOException
+  {
+    return JSON.parseObject(chartState(widget(xParams)).getString("config"));
+  }
 }
